The series details test claims that after navigating to other details and back, the screen is made again and loads again. It only proves that the title and genre come back. A restored screen that kept the favourite or seasons of the series loaded in between would still pass. The final popup dismissal is also not settled before the screen changes. The test should pin down what the reload really shows.

The end of the first test dismisses the Cold Files seasons popup and replaces the screen with the details of 401, Harbour Street. It waits for "Drama", presses back, and waits until the title is "Cold Files" and the subtitle contains "Crime". That is all it checks of the reload, yet the comment promises that the view "loads again". Harbour Street is the series loaded most recently before going back. A restored screen that took its title from saved arguments but kept other state from the last load, such as the favourite icon or the seasons, would pass unnoticed. That is exactly the kind of mix-up a reload test should catch.

There is also a smaller flaw at the same spot. Earlier the test calls `idle()` after dismissing the popup, with a comment saying why. The last dismissal has no `idle()` before `home.replaceFragment`. I settle it the same way, so the dismissal is done before the screen changes. The later `openSeasons` then finds the new popup through `findFragment`, not the one being torn down.

I check the favourite and the seasons, not just more text fields, because those are the two pieces of state that differ between the two series and that the test already knows. Harbour Street's favourite was filled above, and `getSeries(401).isFavorite()` confirms it, while Cold Files reads empty. So on the 401 details the icon must read `ic_favorite_filled`, and after back it must read `ic_favorite_empty`. For the seasons I reuse the expected Cold Files rows that the test already asserts once, "The Quarry", "Alibi" and "Old Friends", "Verdict". I don't invent new values.

Take a restored screen that shows the seasons left from the 401 load. Today the test passes. With the new lines, `season(popup, "Season 1")` gives "Arrivals", "Low Tide", "The Fair" against the expected "The Quarry", "Alibi", so it fails. Likewise, if the icon stayed filled from Harbour Street, today nothing notices. Now the empty-icon assertion after back fails.

The icon checks lean on the filled/empty contrast, so I also pin the starting point. Before the favourite click on Harbour Street, the icon must read empty. The existing comment already implies this when it says Harbour Street "was just filled". Without that check, a screen that wrongly showed every series as favoured would make the first filled assertion meaningless. The icon assertions on the reloaded screens come after the existing `waitUntil` calls. The icon is probably bound in the same load as the title and subtitle, but that still has to be confirmed when the test runs. The helpers `openSeasons`, `season` and `MovieDetailFragmentTest.icon` are already used in this test the same way. The second test and `watchEpisode`, which another test calls, stay untouched.

@@ -82,6 +82,9 @@
         findFragment(home, SeriesDetailsPopup.class).dismiss();
         idle();
 
+        // Before the click the icon reads empty, so the filled icon below comes from the click and
+        // not from a state left over from an earlier screen.
+        assertEquals(R.drawable.ic_favorite_empty, MovieDetailFragmentTest.icon(home, R.id.btnFavorite));
         home.findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.ic_favorite_filled, MovieDetailFragmentTest.icon(home, R.id.btnFavorite));
         // A series' favourite flag is read from getSeries, while movies are read from findStream.
@@ -98,12 +101,23 @@
 
         // away to other details and back: the view is made again and loads again
         findFragment(home, SeriesDetailsPopup.class).dismiss();
+        // As above, the dismissal settles before the screen changes, so the popup found after
+        // going back is a new one and not this one.
+        idle();
         // The details of 401, Harbour Street, a Drama, replace Cold Files; after going back, the
         // wait passes only once the restored screen has bound Cold Files and Crime again.
         home.replaceFragment(SeriesDetailFragment.factory.newInstance(401));
         waitUntil("the other details", () -> text(home, R.id.subtitle).contains("Drama"));
+        // The other details load their own favourite: Harbour Street was filled above.
+        assertEquals(R.drawable.ic_favorite_filled, MovieDetailFragmentTest.icon(home, R.id.btnFavorite));
         home.onBackPressed();
         waitUntil("the details again", () -> "Cold Files".equals(text(home, R.id.title)) && text(home, R.id.subtitle).contains("Crime"));
+        // The restored screen loads its own favourite and seasons too, and not those of Harbour
+        // Street, which were the last ones loaded before going back.
+        assertEquals(R.drawable.ic_favorite_empty, MovieDetailFragmentTest.icon(home, R.id.btnFavorite));
+        popup = openSeasons(home);
+        assertEquals(Arrays.asList("The Quarry", "Alibi"), season(popup, "Season 1"));
+        assertEquals(Arrays.asList("Old Friends", "Verdict"), season(popup, "Season 2"));
     }
 
     @Test
